Charts that ask for zoom lose the touch too easily. The parent may take it as soon as one move is slightly more vertical than sideways, even by a pixel of jitter, and it stays free to do so until the next touch. Pinching is not recognised, so spreading two fingers vertically hands the gesture to the page. A swipe should stay with the chart once it is clearly sideways, and a pinch until every finger is up. Clearly vertical drags must still scroll the page, and releasing a chart mid-touch must free the parent.

The touch code makes a fresh decision on every move. On ACTION_DOWN it records the point and, if isNeedSelfScrollChart says yes, asks the parent not to intercept. On each ACTION_MOVE it compares the vertical and horizontal distance from that point, and as soon as the vertical one is larger it calls requestDisallowInterceptTouchEvent(false). Nothing blocks the parent again before the next down, so one unlucky sample decides the rest of the gesture.

The first weakness is that no minimum distance applies. Take a zoomable chart touched at (100, 100), with a first move to (101, 103) and a second to (160, 108). At the first move the present lines compare 3 with 1 and hand the touch back. At the second they compare 8 with 60, which is plainly a sideways swipe, but that branch does nothing, so a horizontal pager above the chart is now free to turn the page.

The second weakness is the opposite end of the same gesture. A swipe that goes well to the right and then returns close to where it started has a small horizontal distance again, while a little vertical drift remains. If the drift is then the larger number, the chart loses a swipe it has been following all along. The comparison is against the down point only and remembers nothing about what the gesture has already shown itself to be.

The third is the pinch, which matters most because the "zoom" option is exactly what makes a chart hold its touches. The switch uses getAction, which carries the pointer index in its upper bits, and it has no case for a further finger, so a second finger falls into the default branch. If the first finger lands at (200, 300), the second at (200, 500), and the first then moves to (198, 240), the move compares 60 with 2 and offers the pinch to the parent as a vertical drag.

All three come from the lack of memory, so I give the touch a small state: idle, undecided, sideways, vertical or pinch. A touch begins undecided, settles on a direction once, and keeps it. Plain int constants are enough, because the states have no data of their own and never leave this class.

For the distance I use the platform's scaled touch slop rather than a number of my own. The usual scrolling parents wait for that same distance before they intercept, so holding the touch until then should cost the page no noticeable delay: the chart lets go at about the point where the parent would have started scrolling anyway. The value depends on the device's density, so I read it once from ViewConfiguration while the settings are applied, which every constructor does.

With a slop of 16, the first example now goes differently. The move to (101, 103) gives distances of 1 and 3, neither above 16, so the touch stays undecided and the parent stays blocked. The move to (160, 108) gives 60 and 8, so the touch becomes sideways and later moves are no longer compared. A plain vertical drag from (100, 100) to (105, 120) gives 5 and 20, becomes vertical, and goes back to the parent. I keep the strict comparison, so an exact diagonal still belongs to the chart.

For the pinch I switch to getActionMasked and handle ACTION_POINTER_DOWN. A second finger on a self-scrolling chart moves the touch to the pinch state and blocks the parent again, even if the first finger had already been judged vertical. That renewed claim is useful when the vertical drag was offered but no parent took it. If a parent did take it, the chart receives ACTION_CANCEL, the state goes back to idle, and there is nothing to reclaim.

The pinch lasts until the last finger is up. The alternative is to restart the decision when one finger lifts, measuring from the finger that remains, but people rarely lift both fingers at the same instant, and the leftover finger's small drift could then scroll the page at the end of a zoom. Holding on is simpler and needs no pointer ids, because moves are not compared at all while the state is pinch.

I ask isNeedSelfScrollChart once, on the down, and keep the answer for the whole touch. The options can be replaced by loadJSON while a finger is down, and a gesture whose owner changes halfway would be hard to reason about. The method stays protected and overridable: IFChartWebView4BI also answers yes for horizontally scrolling charts, so those gain the steadier swipe too, and two fingers on them stay with the chart as well.

For charts that do not scroll by themselves the class never blocks the parent, and that stays so. A second finger changes nothing there. A vertical drag still calls requestDisallowInterceptTouchEvent(false), now from the point where it passes the slop, and I repeat the call on each later move in that state. Today's code also repeats it while the drag stays mostly vertical, and I would rather keep offering the touch than rely on a single call lasting. isInterceptTouchEvent keeps its answer as well, since a pager that consults it probably expects the same reply for the whole touch.

Holding a swipe firmly has one consequence in release. If a chart is released with a finger still down, a held swipe no longer has a move that would free the parent, because the state goes on ignoring them. So release hands the touch back when one is in progress and returns the state to idle. After that, further moves or fingers from the same touch ask nothing of the parent. This happens before the bridge is dropped and the view destroyed, while the view can still reach its parent.

On ACTION_UP and ACTION_CANCEL I only reset the state. A standard ViewGroup clears its own block when a touch ends or a new one starts, and the present code relies on that too, so an extra call there would add nothing. The WebView still receives every event through super.onTouchEvent, whichever state the touch is in, so the page's own handling of swipes and pinches sees the same input as before.

A test should put the view in a parent that records the requests it gets, with options where "zoom" is true. It should pin that jitter below the slop frees nothing, that a sideways swipe stays held when it comes back near its start, that a clear vertical drag frees the parent, and that a vertically spread pinch stays held after one finger lifts. Releasing during a swipe should free the parent. The same vertical drag with no zoom option should never produce a blocking request. Distances in the test should be derived from the scaled touch slop, so that it does not depend on a density.

@@ -4,8 +4,9 @@
  * loadJSON to build the bridge, add it as "MyContent" and load the template with the server URL
  * put in. Any path in loadJSON that cannot reach the page frees the load queue itself. Answers
  * from the bridge come back through loadBack and are posted to the view's thread. Touch handling
- * keeps swipes on charts whose options ask for zoom and hands mostly vertical drags back to the
- * parent.
+ * keeps sideways swipes and pinches on charts whose options ask for zoom and hands mostly vertical
+ * drags back to the parent. The direction is settled once per touch, after the finger has moved
+ * past the platform's touch slop.
  */
 package com.fr.android.chart;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -36,14 +39,30 @@
  * resize). Loads are queued through {@link IFChartWebViewManager} so only one chart page loads at a
  * time; the interface calls loadOptions → {@link IFChartWebViewManager#loadComplete()} when the
  * page is up.
+ * <p>
+ * A chart that scrolls by itself blocks its parent when a touch starts. It lets go when the touch
+ * turns out to be a vertical drag, and keeps a sideways swipe or a pinch until the last finger is
+ * up.
  */
 public class IFChartWebView extends WebView implements IFWebViewInterface, IFChartWebEvent {
 
     /** Asset holding the chart page; "android_servletURL" in it is replaced by the server URL. */
     public static final String CHART_TEMPLATE = "ChartTemplate.html";
 
-    /**
-     * Replaced by the options loadJSON receives; isNeedSelfScrollChart reads it on every touch.
+    /** No touch is being followed. */
+    private static final int TOUCH_IDLE = 0;
+    /** One finger is down and has not moved far enough to show a direction. */
+    private static final int TOUCH_UNDECIDED = 1;
+    /** A sideways swipe; later moves do not change it, whichever way they go. */
+    private static final int TOUCH_SIDEWAYS = 2;
+    /** A mostly vertical drag, left to the parent unless a second finger lands on the chart. */
+    private static final int TOUCH_VERTICAL = 3;
+    /** More than one finger has been down on a self-scrolling chart during this touch. */
+    private static final int TOUCH_PINCH = 4;
+
+    /**
+     * Replaced by the options loadJSON receives; isNeedSelfScrollChart reads it when a touch starts
+     * and whenever isInterceptTouchEvent is asked.
      */
     protected JSONObject widgetOptions;
     protected String sessionID;
@@ -58,10 +77,22 @@
     protected String chartPainterID;
 
     /**
-     * Touch-down point, compared on each move to tell a vertical drag from a sideways one.
+     * Touch-down point, compared with the moves until they show a vertical drag or a sideways one.
      */
     private float downX;
     private float downY;
+    /**
+     * Distance in pixels a finger must pass before its direction counts; set in initSettings.
+     */
+    private int touchSlop;
+    /**
+     * One of the TOUCH_ constants: what the current touch has turned out to be so far.
+     */
+    private int touchState = TOUCH_IDLE;
+    /**
+     * The answer of isNeedSelfScrollChart when the current touch started.
+     */
+    private boolean selfScrollTouch;
 
     public IFChartWebView(Context context) {
         super(context);
@@ -104,6 +135,9 @@
         setVerticalScrollBarEnabled(false);
         setHorizontalScrollBarEnabled(false);
         setWebChromeClient(new WebChromeClient());
+        // The platform's own distance for telling a drag from a resting finger, scaled to the
+        // screen's density.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /** Gives the page the session cookie the app's HTTP client holds. */
@@ -184,8 +218,9 @@
     }
 
     /**
-     * Whether the chart scrolls / zooms by itself (then horizontal swipes stay with it). Charts
-     * whose options ask for zoom do.
+     * Whether the chart scrolls / zooms by itself (then horizontal swipes and pinches stay with
+     * it). Charts whose options ask for zoom do. A touch uses the answer given when it starts until
+     * its last finger is up.
      */
     protected boolean isNeedSelfScrollChart() {
         if (widgetOptions == null) {
@@ -221,6 +256,12 @@
 
     @Override
     public void release() {
+        // A swipe or pinch still in progress is given up first: no later move would free the
+        // parent, and the rest of the touch must not block it again.
+        if (touchState != TOUCH_IDLE) {
+            touchState = TOUCH_IDLE;
+            setParentBlocked(false);
+        }
         // The bridge is released and dropped before its interface is removed and the view
         // destroyed; the view must not be used afterwards.
         if (myJavaScriptInterface != null) {
@@ -246,22 +287,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            // A zoomable chart stops the parent from taking the touch from the moment it starts.
+        // The masked action leaves out the finger's index, so a second or third finger is
+        // recognised as well.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                if (isNeedSelfScrollChart() && getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                startTouch(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                addFinger();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A mostly vertical move, for example dx 5 and dy 20, lets the parent take the
-                // touch again so the page can scroll. Nothing here blocks it again before the next
-                // down.
-                if (getParent() != null && Math.abs(ev.getY() - downY) > Math.abs(ev.getX() - downX)) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                followTouch(ev);
+                break;
+            // The last finger is up, or the parent has taken the touch. One finger of several going
+            // up is not handled, so a pinch lasts until here.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchState = TOUCH_IDLE;
                 break;
             default:
                 break;
@@ -269,4 +311,68 @@
         // The WebView always gets the event, so the page sees every touch.
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Begins a touch with its first finger. A self-scrolling chart stops the parent from taking the
+     * touch from this moment, before any direction is known.
+     */
+    private void startTouch(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        touchState = TOUCH_UNDECIDED;
+        // Asked once, so options replaced while the finger is down do not change the owner of the
+        // touch halfway.
+        selfScrollTouch = isNeedSelfScrollChart();
+        if (selfScrollTouch) {
+            setParentBlocked(true);
+        }
+    }
+
+    /**
+     * Takes a further finger into the touch. On a self-scrolling chart this makes it a pinch, even
+     * when the first finger had already been handed back as a vertical drag.
+     */
+    private void addFinger() {
+        if (touchState == TOUCH_IDLE || !selfScrollTouch) {
+            return;
+        }
+        touchState = TOUCH_PINCH;
+        setParentBlocked(true);
+    }
+
+    /**
+     * Settles the direction while it is still open and offers a vertical drag to the parent. A
+     * sideways swipe and a pinch pass through unchanged.
+     */
+    private void followTouch(MotionEvent ev) {
+        if (touchState == TOUCH_UNDECIDED) {
+            touchState = directionOf(ev);
+        }
+        // Repeated on every move of the drag, so the parent can take it at any point.
+        if (touchState == TOUCH_VERTICAL) {
+            setParentBlocked(false);
+        }
+    }
+
+    /**
+     * The direction of a move seen from the touch-down point. With a slop of 16, dx 1 and dy 3 is
+     * still undecided, dx 5 and dy 20 is vertical, dx 60 and dy 8 is sideways. An exact diagonal
+     * counts as sideways.
+     */
+    private int directionOf(MotionEvent ev) {
+        float moveX = Math.abs(ev.getX() - downX);
+        float moveY = Math.abs(ev.getY() - downY);
+        if (moveX <= touchSlop && moveY <= touchSlop) {
+            return TOUCH_UNDECIDED;
+        }
+        return moveY > moveX ? TOUCH_VERTICAL : TOUCH_SIDEWAYS;
+    }
+
+    /** Tells the parent, if there is one, whether it must leave the current touch to the chart. */
+    private void setParentBlocked(boolean blocked) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(blocked);
+        }
+    }
 }
